The WeChat-side GET requests that getImage and sendWxAPI start run on a bare HttpURLConnection with no connect or read time limit. A server that accepts the connection and then stalls can hold the thread indefinitely. A single network blip or a passing 5xx from the WeChat side loses the request for good. The image path then hands back null, and the JSON path ends with no callback at all.

These requests should give up after a bounded time. Transient failures, meaning I/O errors and 5xx statuses, should get a few spaced-out retries before the existing failure behaviour applies. Statuses that retrying cannot help should still be handled exactly as today.

Today HttpsThread does one blocking GET per request and stops at the first problem. In the tag 5 path, httpURLConnectionGet opens the connection, reads the status, returns null for anything of 300 or above, and otherwise reads the body through readStream. In the other path, run casts the connection to HttpsURLConnection, sets GET, connects, and only on status 200 reads the body line by line, parses it as JSON and calls onWXCallBack. Neither connection gets setConnectTimeout or setReadTimeout, so both use the platform default of no limit.

That leaves two real gaps. The first is that a stalled server can pin the thread forever. Every call to getImage or sendWxAPI starts a fresh thread, so threads can pile up unseen. The second is that a failure of any kind is final. A dropped connection, a socket reset mid-body, or a 502 from an overloaded front end costs the caller the result. In the JSON path the caller never even learns that the request ended. The WeChat token and user-info lookups the SDK drives through sendWxAPI are exactly the calls where a brief outage is common and a second try usually works.

I want each attempt to have connect and read limits, and a small number of further attempts for failures that are plausibly transient. I treat any IOException from the connect or read phase as transient, which covers SocketTimeoutException from the new limits. I also treat a status in the 5xx range that way. Everything else keeps today's meaning. A 3xx or 4xx in the tag 5 path still returns null at once, and WXBean.create still receives that null. A non-200 status in the JSON path still ends the thread without a callback. I use three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. FIRST_RETRY_DELAY_MS is shifted left by attempt minus one. The connect limit is 15 seconds and the read limit 20 seconds, both set on every connection before it is used.

The retrying lives inside the two fetch routines, not in run. That keeps run's shape and its catch blocks, which carry the existing "tell the caller or stay silent" rules. For the tag 5 path, httpURLConnectionGet keeps its signature and contract, bytes or null or an exception, and loops internally. For the JSON path I pull the connect-and-read block out of run into a routine of the same kind. It returns the text on a 200, returns null for any status that should end silently, and throws the last I/O failure. run then only parses and delivers when the text is non-null. Its catch still logs whatever escapes, as it does now.

I considered rewriting these GETs on top of OkHttp, which sendNetAPI already uses and which has its own timeouts. I decided against it. The JSON path's cast to HttpsURLConnection gives a ClassCastException for an http URL, and that is logged with no callback. OkHttp would quietly fetch such a URL instead. The body is also read as iso-8859-1 line by line, and callers probably depend on that exact text. Moving to OkHttp would also mean a different threading model for the callbacks. Keeping the same connection classes means the only behavioural differences are the ones the task asks for.

Several details need care. The URL is built once, outside the loop. A malformed URL therefore still throws on the first call without being retried. The cast to HttpsURLConnection also stays outside the try that catches IOException, so ClassCastException is never retried and still reaches run's catch. The same holds for the odd null check after openConnection in the tag 5 path. The log line stays, and a null connection still fails with a NullPointerException before any retry logic. The timeout setters are called before the try, so the finally block's disconnect only runs on a real connection.

Each attempt now disconnects in a finally block before the pause. A failed attempt no longer leaves its socket open while the thread sleeps. The JSON path also disconnects after a successful read, which it never did before. Because the StringBuilder lives inside the attempt, a body that breaks partway is not glued onto the next attempt's text.

Interrupts need a decision. Nothing interrupts these threads today, but a sleeping retry should not swallow one. The pause helper restores the interrupt flag and throws an InterruptedIOException from outside the try, so it is not itself retried. In the tag 5 path it lands in the silent catch, the same as any final exception. In the JSON path it is logged by the existing Log.e. Neither path invents a callback the caller has never received before.

The status range matters. I retry only for codes from 500 to 599. A code of -1, which HttpURLConnection reports for an unparseable status line, stays below 300. In the tag 5 path it still goes on to read the body, exactly as today. In the JSON path it is not 200 and still ends silently.

Here is one example. An image URL answers 503 once and then 200 with a body. Today httpURLConnectionGet returns null on the 503 and the manager gets a tag 5 WXBean built from null. With the new code the first attempt logs the existing "dz[httpURLConnectionGet 300]" line, disconnects and sleeps 1000 ms. The second attempt returns the body bytes, and one WXBean carrying them is delivered. If the server instead answers 404, both versions deliver a null bean after a single attempt.

Here is a second. A sendWxAPI URL accepts the connection and never sends a byte. Today the thread blocks in connect with no end. With the new code each attempt fails after 20 seconds of reading with a SocketTimeoutException. The first two failures are logged as warnings and followed by pauses of 1000 and 2000 ms. The third is thrown, and run logs it through Log.e with no callback, just as it handles any other exception now. The worst case is therefore bounded at roughly three attempts of up to 15 plus 20 seconds each, plus three seconds of pauses.

Callers see no signature change. getImage, sendWxAPI, the endpoint constants and sendNetAPI stay as they are, and WXManager keeps calling them the same way. What a caller can notice is that results may now arrive a few seconds later after a transient error, where before there was a null or nothing. A 5xx that lasts through all three attempts gives the same outcome as a single 5xx does today. The tag 5 comment in run and the file's opening comment have to change. Both should say that the last failure, not the first, is the one that ends the thread silently, and that GETs now run under time limits with retries.

A test should pin the retry rules with a local HTTP server. A 503 then 200 delivers exactly one bean with the body. A 404 makes one request only. Three 503s on tag 5 deliver a single null bean after three requests. Three dropped connections on the JSON path produce no callback after three requests. A server that delays past the read limit fails rather than hanging. An http URL on a non-5 tag should still make no request and no callback. A test that interrupts the thread during a pause should see no further request.

@@ -3,8 +3,9 @@
  * result to the WX manager from JiController instead of returning it. sendNetAPI builds a JSON
  * body from device info plus the caller's params, URL-encodes and signs it, and posts it through
  * OkHttp to the pay host. It then reports a WXNetBean tagged with the caller's type. getImage and
- * sendWxAPI each start an HttpsThread, which does a blocking GET on its own thread and reports a
- * WXBean through onWXCallBack, so results arrive later on background threads.
+ * sendWxAPI each start an HttpsThread, which does a blocking GET on its own thread, under connect
+ * and read time limits and with a few more attempts after an I/O failure or a 5xx status, and
+ * reports a WXBean through onWXCallBack, so results arrive later on background threads.
  */
 package com.st.rewardsdk.weixin;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -192,30 +194,73 @@
         private String httpsUrl;
         private int msgTag;
 
+        /**
+         * Limits for each attempt, so a server that accepts the connection and then stalls cannot
+         * hold the thread for ever.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+        private static final int READ_TIMEOUT_MS = 20 * 1000;
+        /**
+         * Attempts per request, counting the first. Only I/O failures and 5xx statuses lead to
+         * another attempt, after a pause that starts at FIRST_RETRY_DELAY_MS and doubles.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
         public HttpsThread(String netUrl, int msgTag) {
             this.httpsUrl = netUrl;
             this.msgTag = msgTag;
         }
 
         /**
-         * Any status of 300 or above returns null rather than throwing, and WXBean.create then
-         * receives that null.
+         * Sleeps before attempt + 1, for FIRST_RETRY_DELAY_MS after the first attempt and twice
+         * as long after the second. An interrupt ends the retries as an InterruptedIOException,
+         * with the thread's interrupt flag set again.
+         */
+        private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+
+        /**
+         * A 5xx status or an I/O failure is tried again, up to MAX_ATTEMPTS in all. Any other
+         * status of 300 or above, or a 5xx on the last attempt, returns null rather than throwing,
+         * and WXBean.create then receives that null. An I/O failure on the last attempt is thrown.
          */
         private static byte[] httpURLConnectionGet(String urlString) throws Exception {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (conn == null) {
-                Log.i("WXNetworkUtil", "open connection failed.");
-            }
-            if (conn.getResponseCode() >= 300) {
-                conn.disconnect();
-                Log.w("WXNetworkUtil", "dz[httpURLConnectionGet 300]");
-                return null;
-            }
-            InputStream inStream = conn.getInputStream();
-            byte[] data = readStream(inStream);
-            conn.disconnect();
-            return data;
+            for (int attempt = 1; ; attempt++) {
+                boolean canRetry = attempt < MAX_ATTEMPTS;
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (conn == null) {
+                    Log.i("WXNetworkUtil", "open connection failed.");
+                }
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code < 300) {
+                        InputStream inStream = conn.getInputStream();
+                        return readStream(inStream);
+                    }
+                    Log.w("WXNetworkUtil", "dz[httpURLConnectionGet 300]");
+                    if (code < 500 || code >= 600 || !canRetry) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    if (!canRetry) {
+                        throw e;
+                    }
+                    Log.w("WXNetworkUtil", "attempt " + attempt + " failed: " + String.valueOf(e));
+                } finally {
+                    conn.disconnect();
+                }
+                waitBeforeRetry(attempt);
+            }
         }
 
         /**
@@ -235,30 +280,27 @@
             return data;
         }
 
-        @Override
-        public void run() {
-            // Tag 5 takes the raw-bytes path, and every other tag expects a JSON body. On this
-            // path an exception ends the thread with no log and no callback.
-            if (msgTag == 5) {
+        /**
+         * Reads an https URL as text for the JSON path. Only status 200 returns text, and any
+         * other status returns null, so run() ends without a callback; a 5xx or an I/O failure is
+         * first tried again, up to MAX_ATTEMPTS in all, and an I/O failure on the last attempt is
+         * thrown.
+         */
+        private static String httpsGetText(String urlString) throws Exception {
+            URL url = new URL(urlString);
+            for (int attempt = 1; ; attempt++) {
+                boolean canRetry = attempt < MAX_ATTEMPTS;
+                // The cast needs an https URL, and an http URL throws ClassCastException here,
+                // which the catch in run() logs without any callback.
+                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setAllowUserInteraction(false);
+                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    byte[] data = httpURLConnectionGet(httpsUrl);
-                    WXBean createResult = WXBean.create(msgTag, data);
-                    JiController.getsInstance().getWXManager().onWXCallBack(createResult);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    URL url = new URL(httpsUrl);
-                    // The cast needs an https URL, and an http URL throws ClassCastException here,
-                    // which the catch below logs without any callback.
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setAllowUserInteraction(false);
-                    urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
                     int code = urlConnection.getResponseCode();
-                    // Only status 200 leads to a callback, and other codes end the thread
-                    // silently.
                     if (code == 200) {
                         InputStream in = urlConnection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in,
@@ -271,7 +313,42 @@
                             sb.append(line + "\n");
                         }
                         in.close();
-                        String data = sb.toString();
+                        return sb.toString();
+                    }
+                    if (code < 500 || code >= 600 || !canRetry) {
+                        return null;
+                    }
+                    Log.w("WXNetworkUtil", "status " + code + " on attempt " + attempt);
+                } catch (IOException e) {
+                    if (!canRetry) {
+                        throw e;
+                    }
+                    Log.w("WXNetworkUtil", "attempt " + attempt + " failed: " + String.valueOf(e));
+                } finally {
+                    urlConnection.disconnect();
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Tag 5 takes the raw-bytes path, and every other tag expects a JSON body. On this
+            // path the exception that ends the last attempt, or an interrupt between attempts,
+            // ends the thread with no log and no callback.
+            if (msgTag == 5) {
+                try {
+                    byte[] data = httpURLConnectionGet(httpsUrl);
+                    WXBean createResult = WXBean.create(msgTag, data);
+                    JiController.getsInstance().getWXManager().onWXCallBack(createResult);
+                } catch (Exception e) {
+                }
+            } else {
+                try {
+                    String data = httpsGetText(httpsUrl);
+                    // Only status 200 leads to a callback, and other codes end the thread
+                    // silently.
+                    if (data != null) {
                         WXBean createResult = WXBean.create(msgTag, new JSONObject(data));
                         JiController.getsInstance().getWXManager().onWXCallBack(createResult);
                     }
